Each constructor of this exception repeats the same long method-descriptor text two or three times, plus the SDK package name, the disabled-SDK message and the log prefix. A comment even warns that the start key and the stop key must be edited together. Keeping them in sync depends on copy-paste discipline. The goal is for each of these values to be written once, so they cannot drift apart. The measured keys, log output and exception messages must stay exactly as they are.

Today both private constructors build their measurement keys from string literals written inline. The one-argument path passes a key to `DexBridge.startMeasureIfSDKEnabled` made of the SDK package, a `|` and the constructor descriptor. It then logs the same descriptor after an execution prefix and passes the descriptor alone to `stats.stopMeasure`. The two-argument path does the same with its own descriptor. The disabled-SDK message is also written out twice. So every constructor carries three near-identical copies of a long string. The comment above the first `stopMeasure` call admits the weakness: it tells the reader to edit both strings together. A typo in one copy would make start and stop use different keys, and nothing would catch it.

The clearer way is to name each piece once as a `private static final String` and put the keys together from those names. That means the SDK package, the disabled message, the execution-log prefix, and one descriptor per constructor. Java folds `+` on compile-time constants, so `SDK_PACKAGE + "|" + INIT_STRING` is still a single constant. The bytes handed to `DexBridge`, `Logger` and `StartTimeStats` stay exactly what they are now. The constants are static, so using them inside the `super(...)` argument is legal. This matters because nothing may run before `super()` in those constructors.

I also considered a small static helper that builds the key at runtime. It would add a method call inside the `super(...)` expression and gain nothing over constant folding. I also looked at merging the two private constructors into one that takes the descriptor as a parameter. That changes the constructor set more than this cleanup needs. The private-constructor trick that fetches `StartTimeStats` before delegating is still the right idiom, because the stats object has to exist before `super()` runs. I leave it alone and touch only the literals.

All values must match the current text character for character. The disabled message becomes `"SafeDK: SDK " + SDK_PACKAGE + " has been disabled"`, which expands to the same sentence. The log prefix is `"AmazonCognitoIdentityProvider|SafeDK: Execution> "` with its trailing space, so the logged line is unchanged. Adding static fields does not disturb serialization, because `serialVersionUID` is declared explicitly. The comment about editing both strings together becomes false once both calls share one constant, so I rewrite it to say why they can no longer drift. The comment about the enabled check stays accurate as written.

Take `new CognitoParameterInvalidException("bad attribute")`. Today, with the SDK enabled, `getMessage()` returns "bad attribute" and `stopMeasure` receives the one-argument descriptor. With the SDK disabled, the message is "SafeDK: SDK com.amazonaws.services.cognitoidentityprovider has been disabled". After the cleanup, both outcomes are identical. Now take `new CognitoParameterInvalidException("bad attribute", cause)`. It keeps `cause` as `getCause()` in both states, and its start key still ends in the `(Ljava/lang/String;Ljava/lang/Throwable;)V` descriptor.

A test should construct both variants and assert two things. First, `getMessage()` equals the passed text when the SDK is enabled. Second, `getCause()` is preserved in the two-argument form. Where the bridge can be observed or stubbed, the test should also check that the start key for each constructor is the package, a bar and the descriptor, and that the key given to `stopMeasure` is exactly the descriptor part of that start key.

@@ -12,6 +12,21 @@
 
     /** Serial version ID */
     private static final long serialVersionUID = -551253513463692597L;
+
+    /** Package name of the SDK whose enabled state decides the message. */
+    private static final String SDK_PACKAGE = "com.amazonaws.services.cognitoidentityprovider";
+
+    /** Message used in place of the caller's text while the SDK is disabled. */
+    private static final String SDK_DISABLED_MESSAGE = "SafeDK: SDK " + SDK_PACKAGE + " has been disabled";
+
+    /** Prefix of the execution log line written by every constructor. */
+    private static final String EXECUTION_LOG_PREFIX = "AmazonCognitoIdentityProvider|SafeDK: Execution> ";
+
+    /** Descriptor of the message-only constructor. */
+    private static final String INIT_STRING = "Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoParameterInvalidException;-><init>(Ljava/lang/String;)V";
+
+    /** Descriptor of the message-and-cause constructor. */
+    private static final String INIT_STRING_THROWABLE = "Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoParameterInvalidException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V";
 
     /**
      * Initializes parameter invalid exception for cognito user pool
@@ -29,10 +44,10 @@
     private CognitoParameterInvalidException(String msg, StartTimeStats stats) {
         // The enabled check starts the measure and picks the message in one step. Disabled, the
         // fixed disabled text replaces msg; enabled, msg is passed unchanged.
-        super(DexBridge.startMeasureIfSDKEnabled("com.amazonaws.services.cognitoidentityprovider|Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoParameterInvalidException;-><init>(Ljava/lang/String;)V") ? msg : "SafeDK: SDK com.amazonaws.services.cognitoidentityprovider has been disabled");
-        Logger.d("AmazonCognitoIdentityProvider|SafeDK: Execution> Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoParameterInvalidException;-><init>(Ljava/lang/String;)V");
-        // Uses the descriptor found after the '|' in the start key; edit both strings together.
-        stats.stopMeasure("Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoParameterInvalidException;-><init>(Ljava/lang/String;)V");
+        super(DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_STRING) ? msg : SDK_DISABLED_MESSAGE);
+        Logger.d(EXECUTION_LOG_PREFIX + INIT_STRING);
+        // Uses the descriptor found after the '|' in the start key; both keys share one constant.
+        stats.stopMeasure(INIT_STRING);
     }
 
     /**
@@ -49,9 +64,9 @@
      */
     private CognitoParameterInvalidException(String msg, Throwable cause, StartTimeStats stats) {
         // Only the message is affected by the check; the cause is always kept.
-        super(DexBridge.startMeasureIfSDKEnabled("com.amazonaws.services.cognitoidentityprovider|Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoParameterInvalidException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V") ? msg : "SafeDK: SDK com.amazonaws.services.cognitoidentityprovider has been disabled", cause);
-        Logger.d("AmazonCognitoIdentityProvider|SafeDK: Execution> Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoParameterInvalidException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
-        stats.stopMeasure("Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoParameterInvalidException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        super(DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_STRING_THROWABLE) ? msg : SDK_DISABLED_MESSAGE, cause);
+        Logger.d(EXECUTION_LOG_PREFIX + INIT_STRING_THROWABLE);
+        stats.stopMeasure(INIT_STRING_THROWABLE);
     }
 
 }
